Photos already uploaded on the appeal screen are lost whenever the activity is recreated, for example after a rotation or when the system kills the app while the camera is open. The screen already keeps the path of a capture in progress, but the list of uploaded photo URLs and the thumbnail start empty again. The user must retake every photo, and submit refuses with the "take photos" toast. Uploaded photos should survive recreation in the order they were taken, with the newest still shown as the thumbnail, and the five-photo limit should still hold.

Today the only state the screen carries across recreation is the capture target. onSaveInstanceState stores imageFile's absolute path under "imageFilePath", and onCreate rebuilds imageFile from it before setContentView, so a TakePicture result that arrives after recreation can still be compressed and uploaded. imageList is a plain field initialised to an empty ArrayList. It is never written to the bundle. After recreation it is empty, even though the server already holds those uploads and the user has already taken those photos.

That empty list affects everything that depends on its size. Suppose a user uploads two photos and then rotates the device. Under the present lines imageList has size 0. A tap on appeal_iv opens the take-photo popup instead of the view/add/replace popup. Pressing submit stops at "请拍摄预约看房的地址详情相关照片", and the appeal_iv thumbnail no longer shows the last photo. Under the new lines imageList comes back with the same two URLs in the same newest-first order. The tap opens the replace popup, submit goes on to the request with meetImg joining both URLs, and the thumbnail shows the newer one again.

The cause is just that the save and restore path covers imageFile and stops there. The fix belongs in the same places. In onSaveInstanceState I put a copy of imageList into the bundle with putStringArrayList under the key "imageList". In onCreate, inside the existing savedInstanceState block, I read it back with getStringArrayList and addAll it into the field when it is not null. The copy is needed because the field is declared as List<String>. Building a new ArrayList avoids the cast that showReplacePW relies on. The key is a plain literal like "imageFilePath", because it lives only in the instance-state bundle and never reaches the server or any stored preference.

The thumbnail needs a separate step. The restore runs before setContentView, but appealIv only exists after Jet.bind. I add a small private helper that loads the front of imageList into appealIv with Glide, and does nothing when the list is empty. onCreate calls it right after Jet.bind. The upload success path in upImgFile calls it in place of its own Glide line. Keeping one helper means the restored thumbnail and the post-upload thumbnail always come from the same rule, the newest URL at index 0. The comment there about putting the new URL at the front stays true. I also extend the imageList field comment to say the list is saved alongside the capture path.

I considered saving only the newest URL for the thumbnail. That would still break the size-based popup choice, the five-photo limit and meetImg, so the whole list has to travel. I also considered persisting it in the "user_info" preferences. Photos belong to one appeal for one appointment, and a later appeal must not inherit them, so instance state is the right lifetime.

The interaction with a pending capture works out. The TakePicture callback is delivered after onCreate has restored both imageFile and imageList, so upImgFile's add(0, ...) puts the new URL in front of the restored ones. A restored list of five still makes appeal_iv show "照片最多上传5张". If the user chose replace before recreation, the list was already cleared, and an empty list restores as empty, which matches today. The type field needs nothing here. The checkboxes probably restore their own checked state through the listeners set in onCreate, and that still has to be checked if type proves stale. On a fresh launch from CashPledgeAct there is no bundle, so nothing changes for that caller.

A test should upload or inject two URLs and recreate the activity. It should then assert that imageList keeps both URLs in the same order and that a tap on appeal_iv opens the replace popup rather than the camera popup. A second case should deliver a camera result after recreation and check that the new URL lands at index 0 ahead of the restored ones.

@@ -122,7 +122,8 @@
     private HouseDetailsRequest.HouseDetailsResult houseDetailsResults;
     /**
      * Uploaded photo URLs, newest first; its size decides which popup the photo area opens, and
-     * submit refuses an empty list.
+     * submit refuses an empty list. It is saved in onSaveInstanceState next to the capture path,
+     * so photos already uploaded survive recreation in the same order.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -156,16 +157,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The capture path is restored before anything else so a pending camera result still
-        // points at the right file.
+        // The capture path and the uploaded URLs are restored before anything else so a pending
+        // camera result still points at the right file and lands in front of the earlier photos.
         if (savedInstanceState != null) {
             String savedPath = savedInstanceState.getString("imageFilePath");
             if (savedPath != null) {
                 imageFile = new File(savedPath);
             }
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("imageList");
+            if (savedImages != null) {
+                imageList.addAll(savedImages);
+            }
         }
         setContentView(R.layout.activity_appeal_layout);
         Jet.bind(this);
+        // The thumbnail can only be set once the views are bound.
+        showLatestPhoto();
         baseTopBarTv.setText("申诉");
         Intent intent = getIntent();
         houseId = intent.getStringExtra("house_id");
@@ -530,7 +537,7 @@
                             // The new URL goes to the front so the thumbnail at appealIv always
                             // shows the latest photo.
                             imageList.add(0, uploadImageRequest.getResult());
-                            Glide.with(AppealAct.this).load(imageList.get(0)).into(appealIv);
+                            showLatestPhoto();
                         } else {
                             DialogForLoading.getInstance().dismiss();
                             ToastUtil.showShortToast("图片上传失败，请重试");
@@ -559,6 +566,18 @@
         // Only set once a capture has started; restored in onCreate.
         if (imageFile != null) {
             outState.putString("imageFilePath", imageFile.getAbsolutePath());
+        }
+        // Uploaded URLs are kept newest first, as a copy so the field type stays a plain List.
+        outState.putStringArrayList("imageList", new ArrayList<>(imageList));
+    }
+
+    /**
+     * Shows the newest uploaded photo, the front of imageList, as the thumbnail at appealIv; an
+     * empty list leaves the thumbnail as it is.
+     */
+    private void showLatestPhoto() {
+        if (!imageList.isEmpty()) {
+            Glide.with(AppealAct.this).load(imageList.get(0)).into(appealIv);
         }
     }
 
